The wheel can only be changed by dragging. Tapping one of the faded rows above or below the middle does nothing, although that is the quickest way to move one or two items and is what people expect from a picker. Any tiny finger jitter during a tap also counts as a drag and fires the scroll callbacks without changing anything. A tap on a visible row should make that row the selected item and notify listeners just as a drag does. Small movements of a tapping finger should not start a drag. Callers that want drag-only behaviour should be able to turn tap selection off through `setSelectOnTap(false)`.

Today `onTouchEvent` does three things. ACTION_DOWN records `lastY`. The first ACTION_MOVE sets `scrolling` and calls `onScrollingStarted` on every listener, and every move then shifts `pos`. ACTION_UP or ACTION_CANCEL snaps back to the nearest item and calls `onScrollingFinished`, but only if `scrolling` is set. A press and release with no move event is ignored. The first move of any size counts as a drag. Nothing looks at where inside the view the finger went down, so the rows `onDraw` paints above and below the middle row cannot be picked directly.

A concrete case: `visibleItems` is 5 and the view is 500 pixels tall, so a row is 100 pixels and the middle is at 250. A tap at y = 60 that jitters by one pixel starts a drag today. `setPos` moves `pos` by one pixel times 5 over 500, which is 0.01 items. On release the wheel snaps back to the same item, and listeners get a started/finished pair for nothing. Without the jitter nothing happens at all. In both cases the item two rows above, which the user touched, stays unselected.

I fix both with one idea: a gesture is a tap until the finger has moved more than the platform touch slop from where it went down. I store the down position in a new `downY` and read `touchSlop` once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one import. In ACTION_MOVE, while `scrolling` is false and the distance from `downY` is within the slop, I break out without moving the wheel.

Once the slop is passed, the drag starts as before. I deliberately leave `lastY` at the down position during the slop phase. The first real scroll step then covers the whole distance since the press, so the items stay under the finger instead of lagging behind it by the slop.

On ACTION_UP with no drag, and only if selection on tap is enabled, I work out which row was hit. The offset is Math.round of the distance from the middle divided by the row height. For the example tap at y = 60, that is (60 − 250) / 100 = −1.9, which rounds to −2, so the item two above becomes current. A tap at y = 270 gives 0.2, which rounds to 0: the middle row is already selected and nothing happens.

Java rounds half up, so a release exactly at the bottom edge would give 3. I clamp the offset to plus or minus `visibleItems / 2`, the rows that are actually drawn. ACTION_CANCEL never selects anything, because a cancelled gesture is not a tap. That is why the UP and CANCEL branch tests the action again before treating the release as a tap.

On a non-cyclic wheel, the rows beyond the first or last item are empty. Passing such a target to `setCurrentItem` would clamp it to the end item, so a tap on blank space would select something. I think that is surprising, so when the wheel is not cyclic I ignore targets outside 0 to count − 1. On a cyclic wheel the target simply wraps, because `setPos` does the modulo.

The cyclic case does carry one risk. With very few items, the wrap can land back on the current item, for example an offset of 2 on a two-item wheel starting at index 1. For that reason I compare `currentItem` before and after the move and only notify listeners when it actually changed.

For notification I fire `onScrollingStarted` and then `onScrollingFinished`, the same pair a drag produces. The birthday screen probably updates its day wheel and reads `getCurrentItem` from its scroll listener, so a tap keeps it in step without any change on that side. I considered adding a separate change callback instead, but that would mean a new interface and new wiring in every caller. Reusing the existing listener pair means every current user picks up tap selection for free.

I also add a public setter, `setSelectOnTap`, with selection on by default because that is the behaviour being asked for. The row arithmetic lives in a small private helper next to `onTouchEvent`, and it uses the same row height, `getHeight()` divided by `visibleItems`, that `onDraw` uses. Taps therefore map to the rows exactly as they are painted. Drag behaviour, snapping, `setCurrentItem` semantics and the existing callers' calls are untouched.

A test should pin down several cases. A press and release at the middle row leaves the item and fires no callbacks. A release two rows above on a five-row wheel selects `currentItem − 2` and fires one started/finished pair. A release in an empty row below the last item of a non-cyclic wheel changes nothing. A move smaller than the slop followed by release behaves as a tap. With tap selection switched off, a tap does nothing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorbelia.tools.wheelview.adapter.NumericWheelAdapter;
 
@@ -24,6 +25,9 @@
 	/** Scroll position in items: the item at the middle row, fractional while dragging. */
 	private float pos;
 	private float lastY;
+	private float downY;
+	private int touchSlop;
+	private boolean selectOnTap = true;
 	private boolean scrolling;
 	private List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -55,6 +60,11 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		listeners.add(listener);
+	}
+
+	/** Whether a tap on a row above or below the middle selects that row; on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	/** Out of range indexes wrap round on a cyclic wheel and are clamped otherwise. */
@@ -110,6 +120,32 @@
 		}
 	}
 
+	/** Moves the tapped row to the middle and notifies listeners as a drag would. */
+	private void selectTappedRow(float y) {
+		float h = getHeight() / (float) visibleItems;
+		int offset = Math.round((y - getHeight() / 2f) / h);
+		offset = Math.max(-(visibleItems / 2), Math.min(visibleItems / 2, offset));
+		if (offset == 0) {
+			return;
+		}
+		int target = currentItem + offset;
+		// The rows beyond the ends of a non-cyclic wheel are empty.
+		if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return;
+		}
+		int old = currentItem;
+		setCurrentItem(target);
+		if (currentItem == old) {
+			return;
+		}
+		for (OnWheelScrollListener l : listeners) {
+			l.onScrollingStarted(this);
+		}
+		for (OnWheelScrollListener l : listeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -118,10 +154,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
+			downY = event.getY();
+			lastY = downY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
+				// Small movements of a tapping finger do not start a drag.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
 				scrolling = true;
 				for (OnWheelScrollListener l : listeners) {
 					l.onScrollingStarted(this);
@@ -139,6 +180,8 @@
 				for (OnWheelScrollListener l : listeners) {
 					l.onScrollingFinished(this);
 				}
+			} else if (selectOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				selectTappedRow(event.getY());
 			}
 			break;
 		}
